StringUtil still splits surrogate pairs in two cases. maskMiddle works on chars. An emoji at either end of the trimmed text is cut in half, and each pair in the middle is counted as two stars.

truncate's code point counting goes wrong after a stray surrogate. A lone low surrogate is treated as the start of a pair and eats the next char, so every later cut can land inside an emoji. Both methods should treat text as Unicode code points throughout and never produce half a pair.

Results for plain BMP text, including Arabic, must stay exactly as they are today.

The class has two public jobs: shortening long text for display and masking text for privacy. Only truncate makes any effort to respect surrogate pairs. maskMiddle trims the text, then works purely on chars. It takes `text.substring(0, 1)` as the front, `text.substring(length - 1, length)` as the end, and derives the star count from `text.length()`.

For a trimmed text such as "😀abc😀", which is seven chars, this goes wrong in two ways. The front becomes the lone high surrogate of the first emoji and the end becomes the lone low surrogate of the last one. The mask length is 7 - 2 = 5. The output is therefore a broken half, five stars, and another broken half, which no font renders as the emoji it came from.

Even "a😀", three chars, is masked into "a", one star and a dangling low surrogate.

truncate does count code points, but with a hand-written loop. In countCodePoints and substringByCodePoints, any char that is either a high or a low surrogate advances the index by one extra char, whatever that next char is. That is right for a well-formed pair. It is wrong for a lone surrogate.

A lone high surrogate swallows the ordinary char after it. A lone low surrogate is worse: it swallows the high half of the next real pair. From then on, for as long as pairs keep following, every step starts on a low surrogate, so the walk stays misaligned through all of them.

Take a text made of one lone low surrogate followed by seventy emojis, 141 chars in all. The current loop happens to count 71, which is the right total, so the text goes to abbreviate with half 35 capped to 32. The left walk reaches a count of 32 at char index 64. Chars 0 to 63 are the stray surrogate, 31 emojis, and the high half of the 32nd emoji.

The right walk starts at count 39, which it reaches at index 78. Char 78 is the low half of the 39th emoji. So the output is 31 emojis and a dangling high surrogate, then "...", then a dangling low surrogate and 31 emojis.

The try/catch in abbreviate does not help here. Nothing throws, and even if something did, its fallback slices by plain chars, which is exactly what splits pairs.

I want the code point logic to come from the platform rather than from the loop. `String.codePointCount` and `String.offsetByCodePoints` define a code point exactly as the rest of Java does. Only a high surrogate immediately followed by a low surrogate forms one code point, and any unpaired surrogate counts as one code point on its own.

With that, countCodePoints becomes a single call. substringByCodePoints computes one offset and cuts there. An offset from offsetByCodePoints can never fall between the two halves of a pair.

For the same 141-char text, the left cut is at code point 32, which is char 63: the stray surrogate plus 31 whole emojis. The right cut is at code point 39, which is char 1 + 38 × 2 = 77, leaving the last 32 whole emojis.

I considered keeping the loop and teaching it to check that a high surrogate is really followed by a low one. That would reimplement exactly what the standard methods already do, in two places that must agree with each other. The current loop shows how easily the two copies drift from the real rule.

With the helpers now unable to throw on valid counts, the try/catch and its char-slicing fallback in abbreviate serve no purpose. Leaving the fallback in would keep a path that reintroduces split pairs. abbreviate therefore loses the catch, and with it the `strLength` parameter it only needed for that fallback. The single call in truncate changes to match.

substringByCodePoints must keep its documented edge behaviour, because abbreviate and now maskMiddle lean on it. A negative count still returns the whole text. A count equal to or beyond the total also returns the whole text, which matches what the old loop did when the count was reached only at the very end or never.

A count of zero gives an offset of zero. Position 0 therefore yields "" and any other position yields the whole text, as before. Guarding with the code point total up front also keeps offsetByCodePoints from ever being asked for an offset past the end, which is where it would throw.

maskMiddle is rewritten around the same helpers. The length is the code point count of the trimmed text, and the short-text guard `length <= 2` now means at most two code points. The front is the first code point, taken with position 0 and count 1. The end is everything after code point `length - 1`.

The mask rule keeps its shape: `length >= 32 ? 30 : length - 2`, now in code points. So "😀abc😀" gives "😀***😀", and "a😀" is two code points and comes back unchanged.

The Arabic tatweel rule needs care. `ArabicCorrector.isArabicLetter` takes a char. When an end is a surrogate pair, `charAt(0)` would hand it a bare high surrogate, which is not a letter of any script. An Arabic letter is a single BMP char, so I only ask the question when that end is one char long. That keeps the call exactly as it is used today and makes the intent plain.

The caller-visible changes are confined to text containing surrogates. maskMiddle output changes whenever a surrogate pair sits at an end or in the middle: ends stay whole and stars count code points. truncate output changes only for text with unpaired surrogates, where cuts no longer land inside a later pair.

A text of more than 64 chars made only of BMP chars and lone surrogates now counts as many code points as chars. It therefore takes the plain char-slicing branch, which is safe because there is no pair to split.

Everything in pure BMP text is untouched. " abcdef " still trims and masks to "a****f", and "سلام" still becomes "سـ**ـم", since the Arabic guard sees the same single chars.

Seventy chars of a and b still truncate to 32 a's, "...", 32 b's through the char branch.

Forty emojis followed by thirty z's still counts 70 code points, capped to a half of 32. It keeps 32 emojis on the left and, from code point 38 onward, two emojis and thirty z's on the right. A pair-only string of at most 64 code points is still returned whole.

The comments need mending where they become false. The file header now says both methods work on code points and that a lone surrogate counts alone. The abbreviate comment explains where the cut points come from. The countCodePoints and substringByCodePoints comments describe the new rules, and the mask comment talks about code points instead of length in chars.

Tests should pin down the broken cases directly. maskMiddle of "😀abc😀" should give "😀***😀", and maskMiddle of "a😀" should return it unchanged. Truncating a leading lone low surrogate followed by seventy emojis should give that surrogate, 31 emojis, "...", and 32 emojis, with no unpaired surrogate anywhere else in the result. A lone high surrogate before an ASCII letter should no longer make that letter vanish from the count.

@@ -1,9 +1,10 @@
 /*
- * Shortens text for display and masks text for privacy. truncate leaves text alone while it has at
- * most 64 chars or at most 64 code points. Longer text keeps its first and last 32 code points
- * around "...". When surrogates are present it slices by code points so that no pair is split;
- * otherwise it slices by plain chars. maskMiddle keeps the first and last char of the trimmed text
- * and replaces the rest with stars, using at most 30.
+ * Shortens text for display and masks text for privacy. Both work on Unicode code points, so a
+ * surrogate pair is never split; a lone surrogate counts as one code point of its own. truncate
+ * leaves text alone while it has at most 64 chars or at most 64 code points. Longer text keeps its
+ * first and last 32 code points around "...". When surrogates are present it slices by code points;
+ * otherwise it slices by plain chars. maskMiddle keeps the first and last code point of the trimmed
+ * text and replaces the code points between them with stars, using at most 30.
  */
 package com.lorrelix.util;
 
@@ -16,20 +17,16 @@
      */
     private static final int MAX_LENGTH = 64;
 
-    private static String abbreviate(int codePointCount, String text, int strLength) {
-        try {
-            // This keeps at most 32 code points per side. For 80 code points, half 40 is capped to
-            // 32, and the right side starts after code point 48, giving the last 32.
-            int halfCount = codePointCount / 2;
-            if (halfCount > (MAX_LENGTH / 2)) {
-                halfCount = MAX_LENGTH / 2;
-            }
-            String left = substringByCodePoints(text, halfCount, 0) + "...";
-            return left + substringByCodePoints(text, codePointCount - halfCount, 1);
-        } catch (Exception ignore) {
-            //转换错误，则直接按字符截取
-            return text.substring(0, MAX_LENGTH / 2) + "..." + text.substring(strLength - MAX_LENGTH / 2, strLength);
+    private static String abbreviate(int codePointCount, String text) {
+        // This keeps at most 32 code points per side. For 80 code points, half 40 is capped to
+        // 32, and the right side starts after code point 48, giving the last 32. Both cut points
+        // come from offsetByCodePoints, which never lands between the halves of a pair.
+        int halfCount = codePointCount / 2;
+        if (halfCount > (MAX_LENGTH / 2)) {
+            halfCount = MAX_LENGTH / 2;
         }
+        String left = substringByCodePoints(text, halfCount, 0) + "...";
+        return left + substringByCodePoints(text, codePointCount - halfCount, 1);
     }
 
     public static String truncate(String text) {
@@ -48,7 +45,7 @@
             }
             /*字符长度与代码点长度不等*/
             if (codePointCount != strLength) {
-                return abbreviate(codePointCount, text, strLength);
+                return abbreviate(codePointCount, text);
             } else {
                 /*字符长度等于代码点长度*/
                 return text.substring(0, MAX_LENGTH / 2) + "..." + text.substring(strLength - MAX_LENGTH / 2, strLength);
@@ -63,22 +60,24 @@
             return null;
         }
         text = text.trim();
-        /*获取字符串的字符长度*/
-        int length = text.length();
+        /*获取字符串的代码点长度*/
+        int length = countCodePoints(text);
         if (length <= 2) {
             return text;
         }
-        String front = text.substring(0, 1);
-        String end = text.substring(length - 1, length);
-        // An Arabic letter at either end gets "ـ" added on the side that faces the stars.
-        if (ArabicCorrector.isArabicLetter(front.charAt(0))) {
+        // The ends are whole code points, so an emoji at either end keeps both of its halves.
+        String front = substringByCodePoints(text, 1, 0);
+        String end = substringByCodePoints(text, length - 1, 1);
+        // An Arabic letter at either end gets "ـ" added on the side that faces the stars. Only a
+        // single char can be an Arabic letter, so a surrogate pair at an end is left as it is.
+        if (front.length() == 1 && ArabicCorrector.isArabicLetter(front.charAt(0))) {
             front = front + "ـ";
         }
-        if (ArabicCorrector.isArabicLetter(end.charAt(0))) {
+        if (end.length() == 1 && ArabicCorrector.isArabicLetter(end.charAt(0))) {
             end = "ـ" + end;
         }
-        // Length 10 gives 8 stars. Any length of 32 or more gives 30 stars, so "a" plus 38 chars
-        // plus "z" becomes "a", 30 stars, "z".
+        // Ten code points give 8 stars. Any count of 32 or more gives 30 stars, so "a" plus 38
+        // chars plus "z" becomes "a", 30 stars, "z", and "😀abc😀" becomes "😀***😀".
         int maskLength = length >= 32 ? 30 : length - 2;
         String mask = "";
         for (int i = 0; i < maskLength; i++) {
@@ -89,47 +88,27 @@
 
     private static int countCodePoints(String text) {
         /*代码点计数器统计*/
-        int codePointCount = 0;
-        /*遍历字符集合*/
-        for (int offset = 0; offset < text.length(); ) {
-            char c = text.charAt(offset);
-            // Either half of a surrogate pair skips the following char. For "a😀b", which is 4
-            // chars, this counts a, then the pair as one, then b, giving 3.
-            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
-               offset++;
-            }
-            codePointCount++;
-            offset++;
-        }
-        return codePointCount;
+        // Only a high surrogate directly followed by a low surrogate is one code point; any other
+        // surrogate counts alone and never swallows the char after it. For "a😀b", which is 4
+        // chars, this gives 3, and a lone high surrogate followed by b gives 2.
+        return text.codePointCount(0, text.length());
     }
 
     /*根据代码点截取字符集*/
     private static String substringByCodePoints(String text, int codePointCount, int position) {
         // position 0 returns the first codePointCount code points; any other value returns
-        // everything after them. A negative count, or a count never reached, returns the whole
-        // text.
-        if (codePointCount < 0) {
+        // everything after them. A negative count, or a count at or past the last code point,
+        // returns the whole text.
+        if (codePointCount < 0 || codePointCount >= countCodePoints(text)) {
             return text;
         }
-        int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // For "a😀b" with a count of 2, the test first matches at i = 3, past the pair.
-            // Position 0 then gives "a😀" and position 1 gives "b".
-            if (count == codePointCount) {
-                if (position == 0) {
-                    return text.substring(0, i);
-                } else {
-                    return text.substring(i);
-                }
-            }
-            /*检查当前字符是不是代理项*/
-            char c = text.charAt(i);
-            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
-               i++;
-            }
-            count++;
+        // For "a😀b" with a count of 2, the cut lands at char 3, past the pair.
+        // Position 0 then gives "a😀" and position 1 gives "b".
+        int index = text.offsetByCodePoints(0, codePointCount);
+        if (position == 0) {
+            return text.substring(0, index);
+        } else {
+            return text.substring(index);
         }
-        return text;
     }
 }
